When a screen starts muting the in-app bar, for one sender or altogether, a bar already on display stays up until its timer runs out. A bar that the new mute covers should disappear at once, so nobody returns to a stale notice. Bars from other senders should stay.

Muting currently affects only the future. setIgnorePkey puts the key into sIgnorePkeys and setIgnoreAll flips sIgnoreAll, and neither looks at sShowingView. A bar that went up a moment earlier therefore stays attached until the delayed sHideRunnable fires after ShowDuration. ChatDetailActivity mutes its member, so someone who opens that chat from a list and steps back quickly can probably still meet a bar announcing the message they have just read. The payment screens, which mute everything, leave the same gap.

The full mute is simple: whatever is showing has to go, so setIgnoreAll can call the existing hide. The sender mute needs more, because the class keeps the showing view but not whose message it carries. Hiding on every setIgnorePkey would be shorter, but it would throw away a notice from somebody else that the user may not have read. I prefer to remember the sender next to sShowingView, set and cleared together with it, and compare against that. Storing the key as a tag on the root view would also work, but the binding may use that tag itself, so a plain field is safer.

Take a bar from "u1" on display. Today setIgnorePkey("u1") adds the key and the bar remains; with the change the key matches the remembered sender and the bar is removed immediately. With the same bar up, setIgnorePkey("u2") only adds the key, before and after. A bar whose push carried no sender has a null key, which never equals a muted one, so of the two mutes only setIgnoreAll takes it down. A null argument to setIgnorePkey is still skipped.

The setters now touch views, so they have to run on the main thread. The activities probably call them from lifecycle methods, which satisfies that, but it should be checked. A test should pin down the matching sender, a different sender, a bar without a sender, the full mute, and muting with no bar up, where sShowingView is null and nothing needs removing.

@@ -33,12 +33,21 @@
     private static boolean sIgnoreAll = false;
 
     private static View sShowingView;
+    /** Sender of the bar in sShowingView, null when there is no bar or its push named no sender */
+    private static String sShowingPkey;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Runnable sHideRunnable = InAppNotificationHelper::hide;
 
+    /**
+     * Mutes one sender. A bar from this sender that is already showing is hidden at once, a bar
+     * from anyone else stays. Call on the main thread.
+     */
     public static void setIgnorePkey(String pkey) {
         if (pkey != null) {
             sIgnorePkeys.add(pkey);
+            if (pkey.equals(sShowingPkey)) {
+                hide();
+            }
         }
     }
 
@@ -48,8 +57,12 @@
         }
     }
 
+    /**
+     * Mutes every sender and hides the bar that is showing, if any. Call on the main thread.
+     */
     public static void setIgnoreAll() {
         sIgnoreAll = true;
+        hide();
     }
 
     public static void removeIgnoreAll() {
@@ -96,6 +109,7 @@
         binding.getRoot().animate().translationY(0).setDuration(200).start();
 
         sShowingView = binding.getRoot();
+        sShowingPkey = pkey;
         sHandler.postDelayed(sHideRunnable, ShowDuration);
         return true;
     }
@@ -108,6 +122,7 @@
                 parent.removeView(sShowingView);
             }
             sShowingView = null;
+            sShowingPkey = null;
         }
     }
 }
